Messages saved on the device can be written, listed and updated, but never removed, so the local history only grows. Users should be able to delete a single saved message by its INFO_ID and learn whether anything was actually removed.

The helper keeps every submitted message in the INFORMATION table, keyed by the text column INFO_ID. insertData adds a row, getAllData reads them all back, and updateRating and updateFeedBack change columns of one row found by INFO_ID. Nothing removes a row. A message that is obsolete or was sent by mistake therefore stays in the list forever. The only way to get rid of it is to open the database directly and delete from INFORMATION, as the test does when it deletes everything and wipes the whole history.

I want one new public method that deletes exactly the row whose INFO_ID matches. I will write it with SQLiteDatabase.delete and a "INFO_ID=?" selection rather than execSQL, as the update methods use. The reason is that delete returns the number of rows removed. With INFO_ID as the primary key, that number is 1 when the message exists and 0 when it does not, so callers can tell the two cases apart without a second query. The method follows the file's own pattern: it opens a writable handle into the db field, closes it and sets the field back to null before returning, so callers still need no open or close step. The header comment, which lists what each method does, needs one more sentence describing the new method.

The existing methods keep their behaviour and their return values. Deleting an unknown INFO_ID is not an error: it simply returns 0 and leaves the table untouched, much as the update methods silently change nothing. Passing a null INFO_ID is probably rejected by the platform's argument binding, so callers should pass an id taken from a stored MessageBean. A test should insert two messages, say with INFO_ID "a" and "b", and then delete "a". Today there is no way to do this, and both rows stay. With the new method, the call returns 1 and getAllData returns a single bean whose INFO_ID is "b". A second deletion of "a" should return 0, and the list should still hold one row.

@@ -2,7 +2,8 @@
  * Stores the user's submitted messages in one local SQLite table, INFORMATION, keyed by the text
  * column INFO_ID. insertData writes a new message, and getAllData reads every row back into
  * MessageBean objects. updateRating and updateFeedBack fill in the assessment and reply columns of
- * an existing row, found by INFO_ID. Each method opens the database itself and closes it before
+ * an existing row, found by INFO_ID, and deleteData removes one row by INFO_ID and returns how
+ * many rows it removed. Each method opens the database itself and closes it before
  * returning, so callers need no open or close step, and the db field holds a handle only during
  * one call.
  */
@@ -268,4 +269,20 @@
     	}
 		return result;
 	}
+	
+	/**
+	 * 根据infoCode从本地数据库删除一条信息
+	 * @param infoCode	信息编号
+	 */
+	public int deleteData(String infoCode){
+		db = this.getWritableDatabase();
+		// INFO_ID is the primary key, so the count is 1 when the row existed and 0 otherwise.
+		int count = db.delete("INFORMATION", "INFO_ID=?", new String[]{infoCode});
+		Log.v("test", "deleteData count:"+count);
+		if(db != null){
+    		db.close();
+    		db = null;
+    	}
+		return count;
+	}
 }
